A favourite carries a weekday mask and a start and end time for push messages, but only as a raw number and two raw strings. Anyone who wants to know whether push is allowed on a weekday or at a given moment has to work it out alone, and the documented bit numbers for Wednesday and Thursday contradict their values. A favourite should answer both questions itself, including periods that run past midnight and settings that are absent. The modifiable variant should let a single weekday be switched on or off. The weekday documentation should be right. Stored values stay as received.

The push schedule of a favourite is spread over three fields: an Integer mask in pushDays and two strings, pushFromTime and pushToTime. The class only hands these out as they are. The comment on pushFromTime even says that no time parsing or ordering check is done here. So the model knows the schedule but cannot answer the one thing a schedule is for, namely whether a message may arrive now.

The mask is the easier half to get wrong. Its documentation lists Montag as bit 0 with value 1 and Dienstag as bit 1 with value 2, then jumps to bit 3 for Mittwoch with value 4 and bit 4 for Donnerstag with value 8. The values are powers of two in sequence, so Mittwoch must be bit 2 and Donnerstag bit 3. Somebody who trusts the bit number computes 1 shifted by 3, gets 8, and has Thursday instead of Wednesday. The example in the same text, 4 for Wednesdays only, confirms the values and not the bit numbers. I correct the numbers in both Javadoc texts and in the schema description, because the code I am about to write rests on that same numbering.

For weekdays I take the constants of java.util.Calendar as the input. The java.time types would read better, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first. Calendar works everywhere. Its week starts with Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the bit index. Monday becomes 0, Saturday becomes 5 and Sunday becomes 6. A number outside 1 to 7 is a programming mistake, and since the remainder would quietly turn it into some weekday, I reject it with an IllegalArgumentException.

Take a mask of 96, the documented weekend example. Today getPushDays returns 96 and the caller does the rest. With isPushOnDay, Calendar.SATURDAY is 7, the index is 5, the bit is 32, and 96 contains it, so the answer is true. Calendar.WEDNESDAY is 4, the index is 2, the bit is 4, and 96 does not contain it, so the answer is false.

A missing mask needs a decision. The documentation calls the weekdays optional, and the most natural reading is that an absent restriction restricts nothing. I treat null as 127 when the schedule is asked. This also fits how the app creates favourites: one place sets only publisher, record, push and a sound, with no weekdays and no times, and presumably expects messages to arrive. A mask of 0 is different, since it is an explicit value that names no day, so no weekday is allowed then.

The times are strings, and I do not want to change them. Rewriting them into some normal form could send a different text back to the server than the one it delivered. So the fields and getters stay as they are, and the strings are read only at the moment of the question. I accept hours and minutes with optional seconds, which are checked for shape and otherwise ignored. That the server uses this form is probably so, but it should be confirmed against a real response.

If a time is missing or cannot be read, that side of the period stays open. The alternative is an exception, but a display question about a favourite should not bring down a screen because of an odd string. Refusing push for an unreadable value would be just as much a guess, and a more misleading one. The open start is minute 0 and the open end is minute 1440, one past the last minute of the day. I choose 1440 and not 1439 so that a start of 23:59 with no end does not look like a period whose two limits are equal.

The end minute counts as part of the period. With an exclusive end, the obvious way to write a whole day, 00:00 to 23:59, would leave out the final minute. With an inclusive end it covers everything. Equal limits I read as no restriction, because a period of a single minute is hardly what 00:00 to 00:00 is meant to say.

Periods across midnight are the case that a simple comparison gets wrong. With 22:00 and 06:00 the limits become 1320 and 360. At 23:15 the minute is 1395, and a check for at least 1320 and at most 360 fails, as it would for every minute of the day. When the start is later than the end, I join the two comparisons with or instead. Then 1395 passes on the first half, 05:30 as 330 passes on the second, and noon as 720 fails both.

Such a period raises the question of which weekday applies after midnight. I check the weekday of the moment itself. With a mask of 1 for Monday and a period from 22:00 to 06:00, Monday 23:15 is allowed and Tuesday 05:30 is not. One could attach the early hours to the evening before, but the documentation speaks of weekdays for push messages, not of days on which a period begins, and the literal reading needs no second rule. How the sender treats this case is still worth checking, and the Javadoc states the choice plainly.

The full question, isPushAllowedAt, also looks at the push flag. Since push is a Boolean that may be null, only true counts as switched on. The weekday question deliberately ignores the flag, so that a settings screen can draw its day buttons while push is off. The moment is taken in the time zone of the Calendar passed in, which leaves that choice with the caller.

For changing the schedule I follow the pattern the class already has: a protected fluent method and a protected setter, which Modifiable opens up. Switching Wednesday off in a null mask starts from 127 and gives 123. Switching a day on in a null mask gives 127, so the mask becomes explicit even though its meaning stays the same. Bits outside the seven weekdays pass through untouched, because only the one bit is set or cleared. Calls to setPushDays store exactly what they are given, as they do now.

Nothing about the stored JSON changes. The additions are static constants and methods, and Gson maps instance fields and leaves static ones out by default. The serialVersionUID is declared explicitly and keeps its value, so new methods do not disturb Java serialization either.

Tests should pin down the mapping of all seven Calendar weekdays to 1 through 64, the null mask against the mask 0, and the rejection of weekday 0 and 8. For times they should cover both edges of an ordinary period, both halves of one across midnight, equal limits, a single missing limit and an unreadable string such as 25:00. One more case should check that asking the schedule leaves both time strings and a null mask exactly as they were.

@@ -5,16 +5,34 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for a favourite directory entry with its push settings; every field may be null when
  * absent from the JSON.
+ * <p>
+ * The raw push settings can also be asked as a schedule, see {@link #isPushOnDay(int)} and
+ * {@link #isPushAllowedAt(Calendar)}.
  */
 @Schema(description = "Favorit eines Verzeichniseintrags")
 public class DirectoryFavourite implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of pushDays with the bits of all seven weekdays set. */
+    private static final int EVERY_DAY = 127;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Hours and minutes, optionally followed by seconds, which are ignored. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -34,8 +52,9 @@
     private String pushSound = null;
 
     /**
-     * Kept as a string exactly as received; no time parsing or ordering check against pushToTime
-     * is done here.
+     * Kept as a string exactly as received and never rewritten. It is read as a time of day only
+     * when the schedule is asked; a start later than pushToTime then means a period that runs
+     * past midnight.
      */
     @SerializedName("pushFromTime")
     private String pushFromTime = null;
@@ -45,7 +64,8 @@
 
     /**
      * Bit mask of weekdays with Monday as bit value 1 and Tuesday as 2; the text example gives 127
-     * for every day and 96 for Saturday plus Sunday, that is 32 + 64.
+     * for every day and 96 for Saturday plus Sunday, that is 32 + 64. When the schedule is asked,
+     * null counts as every day, while 0 allows no day at all.
      */
     @SerializedName("pushDays")
     private Integer pushDays = null;
@@ -214,7 +234,8 @@
     /**
      * Beginn des Zeitraums, in dem Pushnachrichten gesendet werden dürfen
      *
-     * @return pushFromTime
+     * @return pushFromTime as received; for its meaning in the schedule see
+     * {@link #isPushAllowedAt(Calendar)}
      */
     @Schema(description = "Beginn des Zeitraums, in dem Pushnachrichten gesendet werden dürfen")
     public String getPushFromTime() {
@@ -239,7 +260,8 @@
     /**
      * Ende des Zeitraums, in dem Pushnachrichten gesendet werden dürfen
      *
-     * @return pushToTime
+     * @return pushToTime as received; for its meaning in the schedule see
+     * {@link #isPushAllowedAt(Calendar)}
      */
     @Schema(description = "Ende des Zeitraums, in dem Pushnachrichten gesendet werden dürfen")
     public String getPushToTime() {
@@ -251,7 +273,7 @@
     }
 
     /**
-     * Wochentage für Pushnachrichten. Optional. &lt;br&gt; Bit 0:Montag [1],&lt;br&gt; Bit 1:Dienstag [2],&lt;br&gt; Bit 3: Mittwoch [4],&lt;br&gt; Bit 4: Donnerstag [8], ... &lt;br&gt; Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. 
+     * Wochentage für Pushnachrichten. Optional. &lt;br&gt; Bit 0:Montag [1],&lt;br&gt; Bit 1:Dienstag [2],&lt;br&gt; Bit 2: Mittwoch [4],&lt;br&gt; Bit 3: Donnerstag [8], ... &lt;br&gt; Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. 
      *
      * @param pushDays (optional)
      * @return instance of this
@@ -262,17 +284,122 @@
     }
 
     /**
-     * Wochentage für Pushnachrichten. Optional. &lt;br&gt; Bit 0:Montag [1],&lt;br&gt; Bit 1:Dienstag [2],&lt;br&gt; Bit 3: Mittwoch [4],&lt;br&gt; Bit 4: Donnerstag [8], ... &lt;br&gt; Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. 
+     * Wochentage für Pushnachrichten. Optional. &lt;br&gt; Bit 0:Montag [1],&lt;br&gt; Bit 1:Dienstag [2],&lt;br&gt; Bit 2: Mittwoch [4],&lt;br&gt; Bit 3: Donnerstag [8], ... &lt;br&gt; Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. 
      *
      * @return pushDays
      */
-    @Schema(description = "Wochentage für Pushnachrichten. Optional. <br> Bit 0:Montag [1],<br> Bit 1:Dienstag [2],<br> Bit 3: Mittwoch [4],<br> Bit 4: Donnerstag [8], ... <br> Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. ")
+    @Schema(description = "Wochentage für Pushnachrichten. Optional. <br> Bit 0:Montag [1],<br> Bit 1:Dienstag [2],<br> Bit 2: Mittwoch [4],<br> Bit 3: Donnerstag [8], ... <br> Beispiel: 127: Mo-So., 4: nur Mittwochs, 96: Samstags und Sonntags, usw. ")
     public Integer getPushDays() {
         return pushDays;
     }
 
     protected void setPushDays(Integer pushDays) {
         this.pushDays = pushDays;
+    }
+
+    /**
+     * Switches a single weekday in pushDays on or off and leaves the other days as they are.
+     *
+     * @param calendarDay weekday as in {@link Calendar#DAY_OF_WEEK}
+     * @param allowed whether push messages may be sent on that weekday
+     * @return instance of this
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    protected DirectoryFavourite pushOnDay(int calendarDay, boolean allowed) {
+        setPushOnDay(calendarDay, allowed);
+        return this;
+    }
+
+    /**
+     * Tells whether pushDays allows push messages on a weekday. Without pushDays every weekday is
+     * allowed. Whether push is switched on at all is not looked at here.
+     *
+     * @param calendarDay weekday as in {@link Calendar#DAY_OF_WEEK}
+     * @return true if the weekday is allowed
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public boolean isPushOnDay(int calendarDay) {
+        return (effectivePushDays() & dayBit(calendarDay)) != 0;
+    }
+
+    protected void setPushOnDay(int calendarDay, boolean allowed) {
+        int bit = dayBit(calendarDay);
+        int days = effectivePushDays();
+        // A missing mask becomes an explicit one here, starting from every day.
+        this.pushDays = allowed ? (days | bit) : (days & ~bit);
+    }
+
+    /**
+     * Tells whether a push message may be sent at a moment: push is switched on, the weekday of the
+     * moment is allowed and its time lies between pushFromTime and pushToTime.
+     * <p>
+     * The minute named by pushToTime still belongs to the period. A start later than the end means
+     * a period across midnight; the hours after midnight then count for their own weekday, not for
+     * the one before. Equal limits restrict nothing, and a missing or unreadable limit leaves its
+     * side of the period open.
+     *
+     * @param moment the moment to check, taken in its own time zone
+     * @return true if a push message may be sent
+     */
+    public boolean isPushAllowedAt(Calendar moment) {
+        // push may be null, which does not count as switched on.
+        if (!Boolean.TRUE.equals(push)) {
+            return false;
+        }
+        if (!isPushOnDay(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        return isInPushPeriod(moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE));
+    }
+
+    private boolean isInPushPeriod(int minute) {
+        int from = minuteOfDay(pushFromTime, 0);
+        int to = minuteOfDay(pushToTime, MINUTES_PER_DAY);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute <= to;
+        }
+        // The period runs past midnight, so it covers the end and the beginning of a day.
+        return minute >= from || minute <= to;
+    }
+
+    private int effectivePushDays() {
+        return pushDays == null ? EVERY_DAY : pushDays;
+    }
+
+    /**
+     * Maps a Calendar weekday to its bit value in pushDays, Monday being 1 and Sunday 64.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        // Calendar weeks start with Sunday as 1, the mask starts with Monday as bit 0.
+        return 1 << ((calendarDay + 5) % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Reads a time such as 8:00, 08:00 or 08:00:00 as minutes since midnight, up to 24:00.
+     *
+     * @return the minutes, or the fallback if the time is missing or unreadable
+     */
+    private static int minuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minuteOfDay;
     }
 
     @Override
@@ -339,6 +466,9 @@
         @Override public DirectoryFavourite.Modifiable 	pushDays(Integer pushDays) { super.pushDays(pushDays); return this; }
         @Override public void 			setPushDays(Integer pushDays) { super.setPushDays(pushDays); }
 
+        @Override public DirectoryFavourite.Modifiable 	pushOnDay(int calendarDay, boolean allowed) { super.pushOnDay(calendarDay, allowed); return this; }
+        @Override public void 			setPushOnDay(int calendarDay, boolean allowed) { super.setPushOnDay(calendarDay, allowed); }
+
         public Modifiable() {}
         /**
          * Copies field by field; a null source leaves all fields null.
